The category list can only be changed by writing the adapter's public list field, or by mutating that list, and then notifying the RecyclerView by hand. A caller can therefore either redraw every row, which rebinds every row and reloads every logo, or forget to notify at all. The adapter should offer a way to replace the categories that refreshes only the rows that actually changed, and a way to add more categories at the end that announces just the new rows. Existing callers that touch the field directly must keep working.

The adapter holds its rows in a public `categories` list and derives the row count from that list's size. `onBindViewHolder` sets the title from `getName()`, asks Picasso to load `getLogo()` with the `ic_calculator` placeholder, and attaches a fresh `CategoryClickListener`. Nothing in the class reacts when the list changes. In the program, the observer assigns `categoryAdapter3.categories = list` for a full reload and calls `categories.addAll(newCategories)` while recording the sizes before and after, so it probably sends the notifications itself. Every caller has to know the right notify call and repeat that bookkeeping.

A full replacement is where this costs the most. Without knowing which rows match, the only safe signal is `notifyDataSetChanged`, which rebinds every visible row. Every rebind restarts a Picasso load and drops the row back to the placeholder until the logo arrives, so a refresh that changed one category still flickers the whole screen and loses item animations. Appending has a precise signal, the inserted range, but each caller has to compute it correctly.

I'll add two operations to the adapter that own both the list and the notifications. `submitCategories` compares the current list with the new one using DiffUtil from androidx.recyclerview, which the file already depends on through `RecyclerView`. It then stores the new list by reference, as the constructor does, and dispatches the result to the adapter. Two categories count as the same item when their names are equal, and their contents are equal when both name and logo match, because those are the only two things a row shows. I compare with `Objects.equals` so a null name or logo doesn't throw. `appendCategories` records the current size, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. An empty addition returns early and sends nothing.

I considered making the public fields private behind a setter. Other code assigns `categories` and calls `addAll` on it directly, so the field stays public and unchanged. The new methods are an additional, safer path, not a replacement that would break those callers. I also considered a ListAdapter, but that changes the superclass and the storage model that callers rely on.

One edge case needs care. If a caller mutates the current list and then passes that same instance to `submitCategories`, the old and new lists are identical and DiffUtil would find nothing to do. In that case the adapter can't know what changed, so it falls back to `notifyDataSetChanged`. Matching by name also means two categories with the same name in one list are treated as the same item. DiffUtil still produces a consistent result, but the animation for that pair may be arbitrary. `calculateDiff` runs on the calling thread, which is fine for a category list of this size. `appendCategories` relies on the list being mutable, as the observer's existing `addAll` already does.

Here is an example. The current list is News with logo A and Sports with logo B. The new list is News with logo A, Sports with logo C, and Tech with logo D. Today a careful caller would redraw all three rows. With `submitCategories`, News is left untouched, row 1 gets a change notification because its logo differs, and row 2 is reported as inserted. Only the Sports logo reloads. For appending three categories to a list of two, `appendCategories` reports an insertion starting at position 2 with count 3, and `getItemCount` then returns 5.

A test should pin down several things. Replacing with an identical list by content sends no updates. A changed logo produces a single change at that position. A removed category produces a removal. Appending an empty list sends nothing. Passing the current instance back triggers a full refresh. Existing behaviour of binding, clicks and the public fields stays as it is.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.Category;
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,34 @@
         return this.categories.size();
     }
 
+    /**
+     * Replaces the shown categories, kept by reference, and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing the current list itself refreshes every row.
+     */
+    public void submitCategories(List<Category> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, list));
+        this.categories = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given categories after the current rows and notifies just those new rows.
+     */
+    public void appendCategories(List<Category> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.categories.size();
+        this.categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         Category category = this.categories.get(i);
@@ -63,4 +93,33 @@
         // the holder is recycled.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(onItemClick, category));
     }
+
+    // Rows are the same category when names match, and unchanged when name and logo both match.
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getName(), this.newList.get(newPosition).getName());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = this.oldList.get(oldPosition);
+            Category newCategory = this.newList.get(newPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName()) && Objects.equals(oldCategory.getLogo(), newCategory.getLogo());
+        }
+    }
 }
